When a shopper uses the "I do not order" button in the women's or men's ring section, that choice does not last. The next time the row is bound, the section starts on its first variant and first size again, although the host was told that nothing is chosen. An opted-out section should stay unselected on rebind until the shopper picks a variant again. Untouched sections and outdated saved choices should keep starting on the first entry. The three sections are also wired separately by near-identical code, so they should share one path and behave alike.

The row draws three sections, and each one gets its starting positions from a saved GenderSelectorItem that holds a variance and a size. On every bind the present code looks for the saved name in the list with indexOfFirst and then applies coerceAtLeast(SELECT_FIRST_ELEMENT). A result of -1 therefore becomes 0, and the only way to reach UNSELECTED is a null or empty list.

That rule suits a section nobody has touched, because a ring should start on some variant. It goes wrong after the "I do not order" button. That button's handler restarts the view, recomputes the price, and then calls onUpdateSize(null) and onUpdateVariance(null), which leave both saved fields null. A section that was never touched presumably has null in the same two fields, so the next bind cannot tell a refusal from a fresh start.

Take a female section with the variants "Gold" and "Silver" and the sizes 12 and 14. The shopper taps "I do not order", so saved.variance and saved.size are both null. On the next bind indexOfFirst returns -1 for each list, coerceAtLeast turns both into 0, and the section starts on "Gold" and 12. The host, however, last heard null for that gender. With the new rule both positions are -1, which this class already defines as nothing selected.

Two neighbouring cases must not move. If the saved variant is "Silver", its index is 1 today and stays 1. If the saved variant is "Platinum", which is no longer in the list, the lookup gives -1 and the position becomes 0, today and afterwards. For a list with entries, only the combination of no saved name and an explicit opt-out leads to UNSELECTED, so an outdated saved name never leaves such a section blank by accident.

The missing fact is that the shopper opted out, and I need somewhere to keep it. The natural home would be a field on GenderSelectorItem, but that type is declared elsewhere and other code probably constructs it. Keeping the fact in the view holder would be wrong, because a holder can be recycled or replaced, and the choice belongs to the row's data. The delegate outlives its holders and already owns the callbacks, so I keep a set of opted-out selections there.

The set has to compare its members by identity. The size and variance of a GenderSelectorItem are reassigned while it is in use, so if the type defines equality by content, an ordinary hash set could lose an entry after a write, or treat two untouched sections as the same one. A set built on IdentityHashMap avoids both problems. It also ties the opt-out to the very object that carries the saved choices: if the host supplies a new selector model, the section starts afresh, just as its saved choices do.

Next comes the question of when the mark goes away. Picking a variant means the shopper wants the ring after all, so a non-null variance removes it, and from then on the old defaults apply. Picking only a size does not remove it. In that case the saved size still matches its own entry on the next bind, while the variant stays unselected because none was chosen. That reflects what the shopper actually did better than inventing a variant would.

The order inside the button handler also matters. I set the mark right after restartVariance() and before updatePrice() and the two null callbacks, so the opt-out is already recorded when those calls reach the host. The null values that follow do not clear it, because only a non-null variance does. The existing calls keep their relative order, and the host receives the same arguments as before.

The fix could be placed in each of the three setUpView calls, but those blocks already repeat the same wiring: write the choice to the saved selector, forward it with a Gender, and pass the same row-level fields. Adding a mark, a check and a reset to all three would triple the places where one can be forgotten. I would rather describe each section once, as data, and let a single bindSection do the work. Each description holds the gender, view, visibility, title, lists, price flag and saved selector.

The sections are not quite identical, and the shared path has to keep their differences. The none section has no variant list, hides prices, uses the size label as its title, and stores a variance without ever calling the constructor's onUpdateVariance. I keep that last difference with an explicit check against Gender.NONE. Testing whether genderConfig is null would be wrong, because a female or male section whose list is null does call the host today, with null as the model.

The set-up order stays none, female, male, followed by the notice. The list is built in that order and walked with forEach, and each section still sets its visibility before setUpView. The price callback remains updatePrice() for all three, so the total is still recomputed across the whole row rather than for a single section. The lookup that turns a chosen name back into a ConfigModel also keeps its comparison of info with the item name.

Both position calculations move into one small function that takes the entry names, the saved name and the opt-out flag. The variant names come from info.orEmpty(), the same expression that names the selector items, and the size names come from size.toString() as before. An empty list is checked first, so the none section's variant selector remains UNSELECTED whatever the flag says.

One assumption still has to be checked. Until now -1 has only been passed together with an empty list, and now it can arrive with a filled one. ProductConfigView probably handles that by showing the hint, since the selectors carry hint texts and restartVariance() has to produce a similar state. It should be confirmed that setUpView does not index the items with -1, and that an unselected section adds nothing to the sums. ProductDetailsAdapter constructs this delegate, and since the constructor keeps its parameters, that call needs no change.

A test should bind a row with two female variants, trigger the extra button, bind the same item again and expect -1 for both selectors, ideally through a second holder to show that the state does not live in the first. It should then pick "Silver", rebind and expect position 1 for the variant and 0 for the size. An untouched section and one with the outdated name "Platinum" should both give 0. The last case is that opting out of the female section leaves the male one on its own saved choice, because the two have separate saved selectors.

@@ -6,7 +6,7 @@
  * callbacks write each choice back into that saved state and pass it on to the constructor
  * callbacks, tagged with a Gender. When a section reports a price change, updatePrice reads all
  * three views, adds up their prices and hands the totals and the first percent labels to
- * onUpdatePrice.
+ * onUpdatePrice. A section the user has opted out of stays unselected when its row is bound again.
  */
 package pl.dradatix.android.ui.adapter.productdetails
 
@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 import pl.dradatix.android.R
 import pl.dradatix.android.databinding.ViewHolderProductDetailsConfigBinding
 import pl.dradatix.android.extension.getString
@@ -62,6 +64,14 @@
 ) : AdapterDelegate<List<ListItem>>() {
 
     /**
+     * The saved selections the user has opted out of. They live here and not in the view holder,
+     * so that they survive recycling. They are compared by identity because their size and
+     * variance change while they are in the set.
+     */
+    private val skippedSelections: MutableSet<GenderSelectorItem> =
+        Collections.newSetFromMap(IdentityHashMap<GenderSelectorItem, Boolean>())
+
+    /**
      * The binding is inflated with attachToRoot false because RecyclerView attaches the item view
      * itself.
      */
@@ -112,91 +122,7 @@
             // inside are still configured below.
             vgContainer.visibleOrGone(item.isNullOrEmpty().not())
 
-            // NONE
-            pcvNoneItem.visibleOrGone(item.isNoneEmpty.not())
-            // The selector model and its callbacks are rebuilt on every bind, starting from the
-            // choice saved in item.genderSelectorModel. Each lambda writes the choice back there, so
-            // a selection survives when the row is rebound.
-            pcvNoneItem.setUpView(
-                config = getProductConfigModel(
-                    catalogModel = item.catalogModel,
-                    genderConfig = null,
-                    genderSize = item.genderSizeModel?.none,
-                    isPromotion = item.isPromotion,
-                    onUpdateSize = {
-                        item.genderSelectorModel.noneSelector.size = it
-                        onUpdateSize(it, Gender.NONE)
-                    },
-                    onUpdateVariance = {
-                        item.genderSelectorModel.noneSelector.variance = it
-                    },
-                    showPrice = false,
-                    sizeDescriptionModel = item.sizeDescriptionModel,
-                    sizeLabel = item.genderSizeModel?.sizeLabel,
-                    title = item.genderSizeModel?.sizeLabel ?: Translation.SIZE.getString(),
-                    view = pcvNoneItem,
-                    saved = item.genderSelectorModel.noneSelector
-                ),
-                onUpdatePrice = { updatePrice() }
-            )
-
-            // FEMALE
-            pcvFemaleItem.visibleOrGone(item.isFemaleEmpty.not())
-            // Unlike the none section, this section has variants and shows prices. It also
-            // resolves the chosen variant back to its ConfigModel by matching info against the
-            // item name. When the choice is cleared (null) or no info matches, onUpdateVariance
-            // receives null.
-            pcvFemaleItem.setUpView(
-                config = getProductConfigModel(
-                    catalogModel = item.catalogModel,
-                    genderConfig = item.genderConfigModel?.female,
-                    genderSize = item.genderSizeModel?.female,
-                    isPromotion = item.isPromotion,
-                    onUpdateSize = {
-                        item.genderSelectorModel.femaleSelector.size = it
-                        onUpdateSize(it, Gender.FEMALE)
-                    },
-                    onUpdateVariance = {
-                        item.genderSelectorModel.femaleSelector.variance = it
-                        onUpdateVariance(item.genderConfigModel?.female?.find { model -> model.info == it?.name }, Gender.FEMALE)
-                    },
-                    showPrice = true,
-                    sizeDescriptionModel = item.sizeDescriptionModel,
-                    sizeLabel = item.genderSizeModel?.sizeLabel,
-                    title = Translation.WOMEN_RING.getString(),
-                    view = pcvFemaleItem,
-                    saved = item.genderSelectorModel.femaleSelector
-                ),
-                onUpdatePrice = { updatePrice() }
-            )
-
-            // MALE
-            pcvMaleItem.visibleOrGone(item.isMaleEmpty.not())
-            // This mirrors the female section, using the male variant and size lists and
-            // Gender.MALE.
-            pcvMaleItem.setUpView(
-                config = getProductConfigModel(
-                    catalogModel = item.catalogModel,
-                    genderConfig = item.genderConfigModel?.male,
-                    genderSize = item.genderSizeModel?.male,
-                    isPromotion = item.isPromotion,
-                    onUpdateSize = {
-                        item.genderSelectorModel.maleSelector.size = it
-                        onUpdateSize(it, Gender.MALE)
-                    },
-                    onUpdateVariance = {
-                        item.genderSelectorModel.maleSelector.variance = it
-                        onUpdateVariance(item.genderConfigModel?.male?.find { model -> model.info == it?.name }, Gender.MALE)
-                    },
-                    showPrice = true,
-                    sizeDescriptionModel = item.sizeDescriptionModel,
-                    sizeLabel = item.genderSizeModel?.sizeLabel,
-                    title = Translation.MEN_RING.getString(),
-                    view = pcvMaleItem,
-                    saved = item.genderSelectorModel.maleSelector
-                ),
-                onUpdatePrice = { updatePrice() }
-            )
+            getSections(item).forEach { section -> bindSection(item, section) }
 
             // The click listener is set again on every bind, and the lambda captures this bind's
             // item. A click therefore reports the availableModel and sizeDescriptionModel of the
@@ -210,6 +136,102 @@
                     onAvailableClick(item.availableModel, item.sizeDescriptionModel)
                 }
             }
+        }
+
+        /**
+         * Describes the three sections in the order they are set up. The none section has no
+         * variants and shows no prices.
+         */
+        private fun getSections(item: ProductDetailsConfigModel): List<ConfigSection> = listOf(
+            ConfigSection(
+                gender = Gender.NONE,
+                view = binding.pcvNoneItem,
+                isVisible = item.isNoneEmpty.not(),
+                title = item.genderSizeModel?.sizeLabel ?: Translation.SIZE.getString(),
+                genderConfig = null,
+                genderSize = item.genderSizeModel?.none,
+                showPrice = false,
+                saved = item.genderSelectorModel.noneSelector
+            ),
+            ConfigSection(
+                gender = Gender.FEMALE,
+                view = binding.pcvFemaleItem,
+                isVisible = item.isFemaleEmpty.not(),
+                title = Translation.WOMEN_RING.getString(),
+                genderConfig = item.genderConfigModel?.female,
+                genderSize = item.genderSizeModel?.female,
+                showPrice = true,
+                saved = item.genderSelectorModel.femaleSelector
+            ),
+            ConfigSection(
+                gender = Gender.MALE,
+                view = binding.pcvMaleItem,
+                isVisible = item.isMaleEmpty.not(),
+                title = Translation.MEN_RING.getString(),
+                genderConfig = item.genderConfigModel?.male,
+                genderSize = item.genderSizeModel?.male,
+                showPrice = true,
+                saved = item.genderSelectorModel.maleSelector
+            )
+        )
+
+        /**
+         * The selector model and its callbacks are rebuilt on every bind, starting from the
+         * section's saved choice. The callbacks write each choice back there, so a selection or
+         * an opt-out survives when the row is rebound.
+         */
+        private fun bindSection(item: ProductDetailsConfigModel, section: ConfigSection) {
+            section.view.visibleOrGone(section.isVisible)
+            section.view.setUpView(
+                config = getProductConfigModel(
+                    catalogModel = item.catalogModel,
+                    genderConfig = section.genderConfig,
+                    genderSize = section.genderSize,
+                    isPromotion = item.isPromotion,
+                    onUpdateSize = { saveSize(section, it) },
+                    onUpdateVariance = { saveVariance(section, it) },
+                    showPrice = section.showPrice,
+                    sizeDescriptionModel = item.sizeDescriptionModel,
+                    sizeLabel = item.genderSizeModel?.sizeLabel,
+                    title = section.title,
+                    view = section.view,
+                    saved = section.saved,
+                    isSkipped = section.saved in skippedSelections,
+                    onSkip = { skippedSelections.add(section.saved) }
+                ),
+                onUpdatePrice = { updatePrice() }
+            )
+        }
+
+        private fun saveSize(section: ConfigSection, size: SelectorItem?) {
+            section.saved.size = size
+            onUpdateSize(size, section.gender)
+        }
+
+        /**
+         * Picking a variant ends an opt-out. The chosen variant is resolved back to its
+         * ConfigModel by matching info against the item name; the none section has no variants,
+         * so it reports nothing to the host.
+         */
+        private fun saveVariance(section: ConfigSection, variance: SelectorItem?) {
+            section.saved.variance = variance
+            if (variance != null) {
+                skippedSelections.remove(section.saved)
+            }
+            if (section.gender != Gender.NONE) {
+                onUpdateVariance(section.genderConfig?.find { it.info == variance?.name }, section.gender)
+            }
+        }
+
+        /**
+         * A missing or stale saved choice selects the first entry, and a saved "Gold" at index 2
+         * selects 2. Nothing is selected when there are no entries, or when the user has opted
+         * out and has saved no new choice since.
+         */
+        private fun getSelectedPosition(names: List<String>, savedName: String?, isSkipped: Boolean): Int = when {
+            names.isEmpty() -> UNSELECTED
+            savedName == null && isSkipped -> UNSELECTED
+            else -> names.indexOfFirst { it == savedName }.coerceAtLeast(SELECT_FIRST_ELEMENT)
         }
 
         /**
@@ -276,7 +298,8 @@
         /**
          * This builds the variance selector and the size selector for one section. The saved
          * GenderSelectorItem only picks the starting positions; later changes flow back through
-         * the onUpdateSize and onUpdateVariance lambdas.
+         * the onUpdateSize and onUpdateVariance lambdas. isSkipped tells that the user has opted
+         * out of the section, and onSkip is called when the user does so.
          */
         private fun getProductConfigModel(
             catalogModel: CatalogModel?,
@@ -290,7 +313,9 @@
             sizeLabel: String?,
             title: String?,
             view: ProductConfigView?,
-            saved: GenderSelectorItem
+            saved: GenderSelectorItem,
+            isSkipped: Boolean,
+            onSkip: () -> Unit
         ) = ProductConfigModel(
             catalogModel = catalogModel,
             genderConfig = genderConfig,
@@ -298,13 +323,11 @@
                 varianceSelector = Selector(
                     title = Translation.VARIANT.getString(),
                     hint = Translation.SELECT_VARIANT.getString(),
-                    selected = if (genderConfig.isNullOrEmpty().not()) {
-                        // indexOfFirst gives -1 when no variant name matches the saved one, and
-                        // coerceAtLeast turns that into 0. So a missing or stale saved choice
-                        // selects the first variant, and a saved "Gold" at index 2 selects 2. Only
-                        // a null or empty variant list gives UNSELECTED.
-                        genderConfig.indexOfFirst { it.info.orEmpty() == saved.variance?.name }.coerceAtLeast(SELECT_FIRST_ELEMENT)
-                    } else UNSELECTED,
+                    selected = getSelectedPosition(
+                        names = genderConfig.orEmpty().map { it.info.orEmpty() },
+                        savedName = saved.variance?.name,
+                        isSkipped = isSkipped
+                    ),
                     items = genderConfig.orEmpty().map {
                         SelectorItem(
                             name = it.info.orEmpty(),
@@ -318,6 +341,8 @@
                             name = Translation.I_DO_NOT_ORDER.getString(),
                             onSelectClick = {
                                 view?.restartVariance()
+                                // The opt-out is recorded before the host hears about it.
+                                onSkip()
                                 updatePrice()
                                 onUpdateSize(null)
                                 onUpdateVariance(null)
@@ -330,12 +355,13 @@
                 sizeSelector = Selector(
                     title = sizeLabel ?: Translation.SIZE.getString(),
                     hint = Translation.SELECT.getString(),
-                    selected = if (genderSize.isNullOrEmpty().not()) {
-                        // The saved size is matched against size.toString(), which is the same
-                        // text used as the item name below. A name stored from an earlier pick
-                        // therefore matches on rebind; with no match the first size is selected.
-                        genderSize.indexOfFirst { it.size.toString() == saved.size?.name }.coerceAtLeast(SELECT_FIRST_ELEMENT)
-                    } else UNSELECTED,
+                    selected = getSelectedPosition(
+                        // size.toString() is the same text used as the item name below, so a name
+                        // stored from an earlier pick matches on rebind.
+                        names = genderSize.orEmpty().map { it.size.toString() },
+                        savedName = saved.size?.name,
+                        isSkipped = isSkipped
+                    ),
                     items = genderSize.orEmpty().map {
                         // Size items carry more than variant items: the catalog and omnibus
                         // percentages, the shipping hours and label, and the user's size data.
@@ -396,10 +422,24 @@
         )
     }
 
+    /**
+     * Everything that sets one section of the row apart from the other two.
+     */
+    private class ConfigSection(
+        val gender: Gender,
+        val view: ProductConfigView,
+        val isVisible: Boolean,
+        val title: String?,
+        val genderConfig: List<ConfigModel>?,
+        val genderSize: List<SizeModel>?,
+        val showPrice: Boolean,
+        val saved: GenderSelectorItem
+    )
+
     companion object {
         /**
          * These are selector positions: index 0 selects the first entry (used when no saved choice
-         * matches), and -1 means nothing is selected.
+         * matches), and -1 means nothing is selected (used for empty lists and opted-out sections).
          */
         private const val SELECT_FIRST_ELEMENT = 0
         private const val UNSELECTED = -1
